The sign-up list can show the wrong rows when list requests overlap. If a company or date is picked, or the list is refreshed, while another page is still loading, the late answer is taken for the new first page. A load-more during a reload makes the new first page land below the old rows. A rebuilt view can also start in the middle of the list. The rows and totals should always belong to the filters chosen last, beginning at page 1. Load-more during a reload may simply do nothing. The public methods should stay as they are.

The fragment keeps one field, page, for two jobs. It is the number sent with the next list request, and it is also what getSignUpListResult reads to decide whether the rows it receives replace the list or extend it. That works only while the request that last set page is the one being answered. Nothing in the present code ensures that, because each listener and refreshData writes page and calls the presenter whether or not an earlier request is still out.

The first failure is easy to follow with values. Say 20 unfiltered rows are loaded out of a total of 45, and the user drags for more. The load-more listener sends page 2 and page becomes 2. Before the answer comes, the user picks company 7, refreshData sets page to 1 and sends a second request. When the answer to the old request arrives, page == 1 holds, so rows 21 to 40 of the unfiltered list replace everything. If the answer for company 7 came first, those wrong rows stay on screen under the company 7 label.

The reverse order fails too. Company 7 is picked with 20 unfiltered rows on screen, and its page 1 request is running. Nothing on the refresh layout blocks a load-more drag at that point, so ++page sends page 2. The page 1 answer then meets page at 2, goes down the appending path, and company 7's rows end up under the 20 old ones. The list now mixes two filters, and no later load-more can repair it.

There is a third case with the same root. initView runs every time a view is created, and it builds a new adapter, but its first request uses whatever page holds. If the fragment instance outlives its view and page was 3, the new view asks for page 3 and presents rows 41 to 60 as if the list began there. The comment above that call promises page 1, which is true only for the first view.

The direct cure would be a request number that travels with the call and comes back with the answer. The callback gives me only a MyApplyResult, though, and getSignUpList takes only the filters, the page and the count. Carrying a number through would change the presenter and the view interface, which is a wider change than this problem needs. I also don't want to guess the request from the returned rows, since an empty page says nothing about which filter produced it.

What I can do inside the fragment is make sure only one list request runs at a time. Then an answer can belong to only one request, and page describes that request for as long as it is out. So I want a flag, listRequestRunning, that is set when a request is sent and cleared when its answer arrives, and a single method, requestListPage, that sets page, raises the flag and calls the presenter. The flag goes up before the call, so an answer delivered during the call itself is still handled properly.

A reload that comes up while something is running must not be lost, because it usually carries a new filter. reloadFirstPage therefore sets reloadWaiting and returns. When the running request is answered, getSignUpListResult sees the mark, ignores the result whatever its code is, and sends page 1. The filters are read from company_id and day_time at that moment, so picking a company and then a date in quick succession leads to one further request holding both choices, not two.

In the first example the new lines behave like this. Page 2 is out and page is 2 when company 7 is picked. page stays 2 and the reload waits. The unfiltered answer arrives and is dropped, the load-more footer is closed because page is above 1, and page 1 goes out for company 7. Its answer meets page == 1 and replaces the list. The old totals never reach the title listener either, which matters because the hosting activity creates two of these fragments and sets a totals listener on each.

Load-more needs different treatment. The next page of a list that is about to be replaced is worthless, so loadNextPage closes the footer and sends nothing while a request is running. In the second example page stays 1, company 7's first page replaces the 20 old rows, and the user can drag again from there. Queuing the load-more instead would mean deciding later whether it still applies to the new list, which adds state for little gain.

For a pull-to-refresh that has to wait, the spinner should keep turning until the awaited rows arrive. That is why the waiting branch comes before srl.finishRefresh() and returns: the dropped answer leaves the spinner alone, and the answer to the reload stops it. The same early return means a failed old request no longer brings up its error state while a fresh request is about to go out.

The rebuilt view is covered by the same route. initView calls reloadFirstPage, so with page left at 3 and nothing running it asks for page 1. If an old request is still out, its answer is dropped and page 1 follows, so rows fetched for the previous view never reach the new adapter. On the very first view the request is the same as today: page 1, company_id 0 and a null day_time.

onDestroy needs care as well. After detachView the running request will probably never be answered here, and if the same instance were added again a raised flag would block every later request. Both flags are therefore cleared there. page needs no reset, since the next view goes through page 1 anyway.

This has a cost and one assumption. A new filter now waits for the older request to finish, so on a slow connection the filtered rows come later than they might today; I accept that, because showing another filter's rows is worse. The assumption is that the presenter ends every list request, network failures included, in exactly one call to getSignUpListResult. That is probably so, because a load-more that fails without that call would already leave its footer spinning, but it still has to be checked in the presenter.

A test should use a stub presenter that records requests and holds back its answers. It should pin down that a filter change during load-more sends nothing until the old answer arrives, then exactly one page 1 request with the new filter, and that the old rows and totals are never passed on. It should also check that load-more during a reload sends nothing, that two filter changes in a row give one follow-up request, and that a second view begins at page 1. A plain run of pages 1, 2 and 3 with no overlap should still append as it does today.

@@ -3,6 +3,8 @@
  * RecyclerView wrapped by the SmartRefreshLayout srl. Pages of 20 come from the injected
  * presenter, which calls back getSignUpListResult. Pull-to-refresh, the reload callback,
  * refreshData and every filter change restart at page 1, while load-more asks for the next page.
+ * List requests go out one at a time: a restart that comes up while one is running waits for its
+ * answer, drops that answer and then asks for page 1 with the filters of that moment.
  * Tapping an item asks the presenter for that record's detail, and getApplyDetailResult opens a
  * dialog or shows the error text. onCreate must inject the presenter before onCreateView runs
  * initView, because initView already calls it.
@@ -48,9 +50,20 @@
 
     /**
      * Page number of the latest list request, starting at 1; getSignUpListResult reads it to
-     * decide between replacing and appending rows.
+     * decide between replacing and appending rows. Only requestListPage moves it to another page,
+     * and a failed load-more takes it back by one.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until getSignUpListResult receives its answer. The answer
+     * does not say which request it belongs to, so a second one must not start meanwhile.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when a reload was asked for while a list request was running; the running request's
+     * answer is then outdated and gets dropped.
+     */
+    private boolean reloadWaiting;
     private static final int count = 20;
     /**
      * Stays 0 until the company picker returns; a returned 0 also clears the company label.
@@ -113,27 +126,18 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments Bundle.
         type = getArguments().getString("type", "");
-        srl.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
-                    contractListPresenter.getSignUpList(company_id, type, day_time, 1, count);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-                    // Pre-increment sends the next page and keeps it: after page 1 this requests
-                    // page 2 and page becomes 2; a non-success response rolls it back.
-                    contractListPresenter.getSignUpList(company_id, type, day_time, ++page, count);
-        });
-        setReloadInterface(() -> {
-               page = 1;
-                contractListPresenter.getSignUpList(company_id, type, day_time, 1, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        setReloadInterface(() -> reloadFirstPage());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(manager);
         mAdapter = new SignUpListCenterAdapter(getActivity(), type);
         recyclerView_employee.setAdapter(mAdapter);
-        // First load with the defaults: page 1, company_id 0 and a null day_time.
-        contractListPresenter.getSignUpList(company_id, type, day_time, page, count);
+        // Every new view has a new adapter, so it always begins at page 1, whatever page an
+        // earlier view had reached. On the very first run company_id is 0 and day_time is null.
+        reloadFirstPage();
         mAdapter.setOnItemClickListener(new SignUpListCenterAdapter.OnItemClickListener() {
             @Override
             public void onClickSignUpInfo(MyApplyResult.ListBean dataBean) {
@@ -157,14 +161,50 @@
      * change.
      */
     public void refreshData() {
-        page = 1;
-        contractListPresenter.getSignUpList(company_id, type, day_time, 1, count);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters, or leaves that to getSignUpListResult when a list
+     * request is still running.
+     */
+    private void reloadFirstPage() {
+        if (listRequestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestListPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one. While another list request is running the rows are
+     * about to be replaced, so only the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (listRequestRunning) {
+            srl.finishLoadMore();
+            return;
+        }
+        requestListPage(page + 1);
+    }
+
+    /**
+     * The only place that sends a list request, so that page always describes the running one.
+     */
+    private void requestListPage(int pageToLoad) {
+        page = pageToLoad;
+        // Set before the call, in case the presenter answers at once.
+        listRequestRunning = true;
+        contractListPresenter.getSignUpList(company_id, type, day_time, page, count);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         contractListPresenter.detachView();
+        // No answer is expected after detaching, so nothing may stay marked as running.
+        listRequestRunning = false;
+        reloadWaiting = false;
     }
 
     @OnClick({R.id.ll_company, R.id.ll_status})
@@ -211,6 +251,18 @@
 
     @Override
     public void getSignUpListResult(MyApplyResult myApplyResult) {
+        listRequestRunning = false;
+        if (reloadWaiting) {
+            // This answer was asked for before the reload, perhaps with other filters. Its rows,
+            // totals and error code are dropped, and a refresh spinner keeps turning until the
+            // reload itself is answered.
+            reloadWaiting = false;
+            if (page > 1) {
+                srl.finishLoadMore();
+            }
+            requestListPage(1);
+            return;
+        }
         srl.finishRefresh();
         // Code 1 is treated as success; any other code takes the error branch.
         if (myApplyResult.getCode() == 1) {
@@ -218,7 +270,8 @@
             setPageState(PageState.NORMAL);
             if (onShowTitleNumListener != null)
                 onShowTitleNumListener.onShownNum(myApplyResult.getData().getIng_total(), myApplyResult.getData().getOver_total());
-            // Page 1 replaces the adapter's rows (false), and later pages append (true).
+            // Page 1 replaces the adapter's rows (false), and later pages append (true). Only one
+            // request runs at a time, so page is the page these rows were asked for.
             if (page == 1) {
                 srl.finishRefresh();
                 mAdapter.updateListView(myApplyResult.getData().getList(), false);
